Merging user dictionary words into a part-of-speech result and into a segmentation result is written out twice, almost word for word. Both the decision whether a result is eligible and the matching and combining of dictionary words exist in two copies, so a fix to one can easily miss the other and the two kinds of result would drift apart. Each of those rules should be stated once and used for both. This is a clean-up only: callers must get the same results, the same fallbacks and the same word order as today.

The user dictionary is applied to two shapes of response: a "pos" array whose items carry a word and a tag, and a "words" array of plain strings. The shapes differ, so reading and writing them needs separate code. What happens between reading and writing does not differ at all, yet it stands in both hasPosResults and hasWordsResults. I want that middle part to exist once, because it is where the actual merge rule lives.

In both methods the present middle part goes through the same motions. It asks userExtendWord.scanExtendDict for the dictionary words in the joined text, copies every map entry into a WordBean held in scanWordBeans, and, if that list is not empty, walks it. For each bean it calls CommonFun.getCombineIndexPair and then CommonFun.combineWords on resultWordBeanList. The only difference between the two copies is that the part-of-speech one has comments explaining the empty text and the step-by-step application.

The same doubling sits one level up. handleWordPosWithUserWord and handleWordSegmentWithUserWord both start by returning the result when isLoadExtendWord is false, and then both enter their work only when the result is non-null and its code is 0. Two separate ifs express what is really one question: may this result be merged? If someone later widens or narrows that condition in one handler only, part-of-speech and segmentation requests start to behave differently for no visible reason.

For the upper level I give the question a name, canMergeUserWords, and let both handlers ask it. It is a single expression joined with short-circuiting ands, in the order the handlers use now: dictionary first, then the null check, then the code. The order matters in two ways. The null check has to come before getCode, and without a dictionary the result is not inspected at all, which is how the early return works today.

For the lower level I introduce mergeUserWords, which takes the bean list and the joined text, changes the list in place and reports whether the dictionary found anything. A boolean fits because each caller has one decision left, namely whether to write its array back. Changing the list in place also fits, since combineWords already receives resultWordBeanList that way and the serializing code after it reads that same list.

Inside the shared step I drop the intermediate scanWordBeans list. It exists only to carry map entries from one loop to the next, and its emptiness says nothing beyond the emptiness of the map, because every entry adds exactly one bean. Looping over scanWords.entrySet directly and building the bean at the top of each pass visits the words in the same sequence, since the list is filled by that same iteration. So the order in which user words are applied stays as it is.

That order deserves care, because each word is applied to the list as the previous one left it, while the text used for locating words stays the original joined one. If two dictionary words overlap, whichever comes first probably affects what the second can still combine. I therefore avoid any sorting or filtering, and I pass the joined text as one String that stays fixed for all passes. Today origin.toString() is called afresh for each word, but nothing appends to the builder at that point, so the contents are equal.

Take a part-of-speech response with the words "ab" and "c", and suppose the scan of "abc" returns one entry, "bc" with the nature "nz". Under the present lines a bean for "bc" and "nz" goes into scanWordBeans, the list is not empty, and one pass computes the index pairs and combines. Under the new lines the map is not empty, the same bean is built inside the loop, the same two CommonFun calls run with the same arguments, and mergeUserWords returns true, so the "pos" array is rebuilt from the list.

Now take the same words with a scan that finds nothing. Today the copy loop is skipped, scanWordBeans stays empty and the serializing block is not entered. With the shared step the method returns false before touching the list, and the block is again not entered. A null map ends the same way in both versions, because the guard tests for null before isEmpty. I keep that null test: scanExtendDict probably never returns null, but that still has to be checked, and a clean-up is not the place to rely on it.

At the handler level, a result with code 2 and a loaded dictionary passes the first if today, fails the second and is handed back untouched; canMergeUserWords gives false for it, with the same outcome. A null result with a loaded dictionary likewise comes back as null, without a call to getCode. With no dictionary loaded, even a result with code 0 is returned as it came. Only the combination of all three conditions goes on to parse the JSON.

I considered going further and folding the two handlers, or the two array methods, into one. That would need either a flag that selects the shape or a callback for reading and writing. A flag would put the part-of-speech and segmentation cases back side by side inside one longer method, and a callback would cost an interface and two anonymous classes to save a few lines of parsing. Keeping two thin methods that name their format and share the rule seems easier to read.

I also thought about building the joined text inside the shared step from the beans, which would free both callers of their builder. That would make the scan depend on getWord returning exactly what was put in. It probably does, but the present code joins the raw strings from the JSON, and passing that text along leaves no doubt. The parameter also makes it plain that the text is fixed while the list changes.

The comments have to move with the code. The two remarks about an empty text and about applying words in turn belong in mergeUserWords, where they now cover both formats. The description of hasPosResults says that each match becomes a WordBean, which is no longer that method's own work, so it should point to the shared step and say what it writes back. The one on hasWordsResults should likewise say that the merge is shared rather than merely the same.

Tests should pin down behaviour from outside, since all of these methods are private. For both formats I would cover a matching word that spans two returned words, a text with no match, a failed result and a missing dictionary, and expect the untouched result object in the last three. A case with two matching words guards the order of application. Running the part-of-speech and segmentation cases on the same words and the same dictionary, and comparing the resulting word sequences, checks the very thing this change is meant to secure.

@@ -253,11 +253,7 @@
      * is parsed from the rewritten JSON. A JSON error is logged and also falls back to the input.
      */
     private ResponseResult handleWordPosWithUserWord(ResponseResult result) {
-        if (!userExtendWord.isLoadExtendWord()) {
-            return result;
-        }
-
-        if (result != null && result.getCode() == 0) {
+        if (canMergeUserWords(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result.getJsonRes());
                 if (hasPosResults(jsonObject)) {
@@ -272,14 +268,18 @@
     }
 
     /**
+     * Shared precondition of both merges: a dictionary is loaded and the result is non-null with
+     * code 0. The dictionary is checked first, so without one the result is not looked at.
+     */
+    private boolean canMergeUserWords(ResponseResult result) {
+        return userExtendWord.isLoadExtendWord() && result != null && result.getCode() == 0;
+    }
+
+    /**
      * Segmentation twin of handleWordPosWithUserWord, with the same fallbacks.
      */
     private ResponseResult handleWordSegmentWithUserWord(ResponseResult result) {
-        if (!userExtendWord.isLoadExtendWord()) {
-            return result;
-        }
-
-        if (result != null && result.getCode() == 0) {
+        if (canMergeUserWords(result)) {
             String jsonRes = result.getJsonRes();
             try {
                 JSONObject jsonObject = new JSONObject(jsonRes);
@@ -296,8 +296,8 @@
     /**
      * Rebuilds the "pos" array in place and returns true only if the user dictionary matched
      * something. A response without "pos", or one with no match, returns false and leaves
-     * jsonObject as it was. The words are joined without separators to form the scanned text, and
-     * each match becomes a WordBean carrying the dictionary nature.
+     * jsonObject as it was. The words are joined without separators to form the text that
+     * mergeUserWords scans, and the merged beans are written back with their word and tag.
      */
     private boolean hasPosResults(JSONObject jsonObject) throws JSONException{
         if (jsonObject.has(NLUConstants.JSON_POS_LABEL)) {
@@ -318,24 +318,7 @@
                 resultWordBeanList.add(bean);
             }
 
-            List<WordBean> scanWordBeans = new ArrayList<>(DEFUTE_LIST_SIZE);
-            // An empty origin (no words) makes scanExtendDict return an empty map, so the method
-            // ends with false.
-            Map<String, String> scanWords = userExtendWord.scanExtendDict(origin.toString());
-            if (scanWords != null && !scanWords.isEmpty()) {
-                for (Map.Entry<String, String> entry : scanWords.entrySet()) {
-                    WordBean bean = new WordBean(entry.getKey(), entry.getValue());
-                    scanWordBeans.add(bean);
-                }
-            }
-
-            if (!scanWordBeans.isEmpty()) {
-                // Each user word is applied in turn to the list as the previous step left it,
-                // while origin stays the original joined text.
-                for (WordBean scanBean : scanWordBeans) {
-                    Map<Integer, Integer> indexs = CommonFun.getCombineIndexPair(resultWordBeanList, scanBean, origin.toString());
-                    CommonFun.combineWords(scanBean, indexs, resultWordBeanList);
-                }
+            if (mergeUserWords(resultWordBeanList, origin.toString())) {
                 // Serializes the list as CommonFun.combineWords left it and replaces the old array
                 // under the same key.
                 JSONArray posArray = new JSONArray();
@@ -354,8 +337,33 @@
     }
 
     /**
-     * Same merge as hasPosResults for a "words" array of plain strings; beans carry only the word,
-     * and the rewritten array holds words only.
+     * The merge step shared by hasPosResults and hasWordsResults. Scans origin, the joined text of
+     * the returned words, for user dictionary words and combines each match into wordBeans, which
+     * is changed in place. Each match becomes a WordBean carrying the dictionary nature. Returns
+     * false and leaves wordBeans as it was when the dictionary matches nothing.
+     */
+    private boolean mergeUserWords(List<WordBean> wordBeans, String origin) {
+        // An empty origin (no words) makes scanExtendDict return an empty map, so the method ends
+        // with false.
+        Map<String, String> scanWords = userExtendWord.scanExtendDict(origin);
+        if (scanWords == null || scanWords.isEmpty()) {
+            return false;
+        }
+
+        // Each user word is applied in turn to the list as the previous step left it, while origin
+        // stays the original joined text.
+        for (Map.Entry<String, String> entry : scanWords.entrySet()) {
+            WordBean scanBean = new WordBean(entry.getKey(), entry.getValue());
+            Map<Integer, Integer> indexs = CommonFun.getCombineIndexPair(wordBeans, scanBean, origin);
+            CommonFun.combineWords(scanBean, indexs, wordBeans);
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of hasPosResults for a "words" array of plain strings, with the merge itself
+     * shared through mergeUserWords; the beans read from the array carry only the word, and the
+     * rewritten array holds words only.
      */
     private boolean hasWordsResults(JSONObject jsonObject) throws JSONException{
         if (jsonObject.has(NLUConstants.JSON_WORDS_LABEL)) {
@@ -371,20 +379,7 @@
                 resultWordBeanList.add(bean);
             }
 
-            List<WordBean> scanWordBeans = new ArrayList<>(DEFUTE_LIST_SIZE);
-            Map<String, String> scanWords = userExtendWord.scanExtendDict(origin.toString());
-            if (scanWords != null && !scanWords.isEmpty()) {
-                for (Map.Entry<String, String> entry : scanWords.entrySet()) {
-                    WordBean bean = new WordBean(entry.getKey(), entry.getValue());
-                    scanWordBeans.add(bean);
-                }
-            }
-
-            if (!scanWordBeans.isEmpty()) {
-                for (WordBean scanBean : scanWordBeans) {
-                    Map<Integer, Integer> indexs = CommonFun.getCombineIndexPair(resultWordBeanList, scanBean, origin.toString());
-                    CommonFun.combineWords(scanBean, indexs, resultWordBeanList);
-                }
+            if (mergeUserWords(resultWordBeanList, origin.toString())) {
                 List<String> tempList = new ArrayList<>(DEFUTE_LIST_SIZE);
                 for (WordBean s : resultWordBeanList) {
                     tempList.add(s.getWord());
